The screen helpers for the profile tests let a test do and see things a user could not. A tap runs the listener of a disabled view or one whose clicks are switched off. A row tap ignores whether its touch layer is hidden, a result can come from a screen that is still open, and a row can be picked because its value, not its title, matches. Hidden row values are also read as if shown. Tests can therefore pass on broken screens. Such taps and results should fail with a message naming the cause, a row should be found by its title only, and a hidden value should read as empty.

These helpers stand in for a person using the profile screens, so they are only useful if they can do no more than that person. Today several of them can. A test that uses them may go green on a screen where the real user is stuck, and that is the worst way for test support to be wrong.

The clearest case is `tap`. It finds the text, climbs to the first view that has click listeners or is clickable, and calls `performClick()`. That method does not look at `isEnabled`, so the listener of a greyed-out button runs. A finger on the same button has no effect, because touch handling swallows the event for a disabled view.

Take a button with the text "Save", a listener, and `isEnabled` set to false. With the present lines `tap(activity, "Save")` runs the listener, and whatever the test asserts afterwards can succeed. With the new lines the climb still ends at the button, but `click` then throws with the message that "Save" is disabled.

The loop condition has a related flaw. It stops when `hasOnClickListeners()` is true, even if `isClickable` is false. Setting a listener makes a view clickable, so the two only differ when a screen switches `isClickable` off afterwards, which is a common way to block a button. A real touch then passes on to the parent. I therefore test `isClickable` alone, so the helper climbs past such a view just as the touch does. A clickable view without a listener, such as a check box, still ends the climb as before.

The climb also has no proper end. If nothing up to the top of the window is clickable, the cast `v.parent as View` fails, either because the parent is null or because the window's own parent is not a `View`. The test still fails, but with a cast or null error that says nothing about the text. Walking the parents as a sequence with a safe cast ends cleanly, and I can then report that nothing around the text takes clicks. I do not stop at `root`, because the present loop climbs beyond it and a caller passing an inner view may depend on that.

`tapRow` needs the same rules. It fetches `viewTouch` by id and clicks it, and a lookup by id returns a view whether or not it is visible. So a row whose touch layer is gone or disabled still reacts in the test. I put the conditions into one private function, `click`, that both helpers use. It requires the view to be visible along its whole parent chain, enabled and clickable. I considered dispatching real touch events instead, but `showAllRows` lays the list out 20000 pixels high, far beyond a normal window, so coordinates would be fragile there.

I do not assert on the return value of `performClick()`, although that looks like the cheaper check. It says whether an `OnClickListener` was called, and a check box that toggles without such a listener returns false even though the tap worked. It would also miss the main case, since a disabled view with a listener returns true.

`rowOf` has a different fault. It promises the row with the given title, but it searches the whole list for the text and climbs from the first match to the row. A value is text too. Suppose the first row is titled "Hobby" with the value "Music", and a later row is titled "Music". Then `rowOf(list, "Music")` returns the "Hobby" row today, so `rowValue` reads "Music" and `tapRow` opens the wrong editor. Going through the children one at a time and skipping a match whose id is `tvMainContent` leads to the later row. If only the value matches, the existing `no row` error is raised.

One edge case remains in that search. If a row has the same text as title and value, the result depends on which of the two `findText` returns first. The title probably comes first in the row layout, but that should be checked. I accept this, because writing a second text search here would risk matching by different rules than `findText` does.

`rowValue` claims to give the value that a row shows, yet it reads `tvMainContent` even when that view is hidden. Rows are recycled, so a hidden text view can still hold the text of an earlier binding. I return an empty string in that case, because nothing is shown. An error would be too strict here, since a row without a value is a normal state that a test may want to assert.

`returnResult` is about the step between two screens. Its comment speaks of the finished activity, but nothing checks that it has finished. A screen that calls `setResult` and forgets `finish()` passes today, while on a device the user stays on that screen and the caller receives nothing. Checking `isFinishing` on the second activity catches this. The caller has to be open as well, for it cannot act on a result once it has closed. For the same reason `tap(activity, text)` refuses an activity that is already finishing.

All signatures stay as they are, and the new failures come from `check` and `error`, so they are `IllegalStateException`s like the ones `error` already raises here. What can change is the outcome of a test that relied on one of these gaps. In particular, a test that taps a row without a click handler to prove that nothing opens now fails at the tap itself. Such a test should assert the state of the row instead, and the existing profile tests need a run to see whether any of them does this.

To pin the behaviour down, I would build a small view tree with a counting listener. Disabling the view should make `tap` throw and leave the count at zero, while switching off `isClickable` should send the tap to a clickable parent. For rows, a list in which an earlier value equals a later title should yield the later row, and a hidden `tvMainContent` should read as empty. For results, an activity that has called `setResult` but not `finish()` should make `returnResult` throw, and the same activity should be accepted after `finish()`.

@@ -57,8 +57,13 @@
     return intent!! to Robolectric.buildActivity(cls, intent).setup().get()
 }
 
-/** Hands the caller what the finished activity set as its result. */
+/**
+ * Hands the caller what the finished activity set as its result.
+ * Fails while that activity is still open, or once the caller is closed: no result would arrive then.
+ */
 internal fun returnResult(caller: Activity, intent: Intent, finished: Activity) {
+    check(finished.isFinishing) { "${finished.javaClass.simpleName} is still open, it returns no result yet" }
+    check(!caller.isFinishing) { "${caller.javaClass.simpleName} is closed, it takes no result" }
     shadowOf(caller).receiveResult(intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
     idle()
 }
@@ -66,15 +71,37 @@
 /** Runs the main looper a tenth of a second on. */
 internal fun idle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 
-/** Taps the shown text: the nearest view that takes clicks, from the text up. */
-internal fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+/**
+ * Taps the shown text: the nearest view that takes clicks, from the text up.
+ * Fails where a finger would do nothing: on a closed activity, or on a hidden or disabled view.
+ */
+internal fun tap(activity: Activity, text: String) {
+    check(!activity.isFinishing) { "${activity.javaClass.simpleName} is closed, \"$text\" cannot be tapped" }
+    tap(activity.window.decorView, text)
+}
 
 internal fun tap(root: View, text: String) {
-    var v: View = findText(root, text) ?: error("no \"$text\" shown")
-    while (!v.hasOnClickListeners() && !v.isClickable) v = v.parent as View
-    v.performClick()
+    val shown: View = findText(root, text) ?: error("no \"$text\" shown")
+    // A listener alone is not enough: with isClickable off, a touch goes on to the parent.
+    val target = shown.withParents().firstOrNull { it.isClickable }
+        ?: error("nothing around \"$text\" takes clicks")
+    click(target, "\"$text\"")
+}
+
+/** Clicks the view if a finger could: performClick alone runs the listener of a hidden or disabled view too. */
+private fun click(view: View, what: String) {
+    check(!view.isHidden()) { "$what is hidden" }
+    check(view.isEnabled) { "$what is disabled" }
+    check(view.isClickable) { "$what takes no clicks" }
+    view.performClick()
     idle()
 }
+
+/** The view, then each view it lies in, up to the top of its window. */
+private fun View.withParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** Whether the view, or any view it lies in, is not visible. */
+private fun View.isHidden(): Boolean = withParents().any { it.visibility != View.VISIBLE }
 
 /** Lays the list out tall enough to hold every row, as a long screen would show them. */
 internal fun showAllRows(list: androidx.recyclerview.widget.RecyclerView) {
@@ -82,22 +109,30 @@
     list.layout(0, 0, 1080, 20000)
 }
 
-/** The base-info row titled so. */
+/** The base-info row titled so. A row that has the text as its value only is passed over. */
 internal fun rowOf(list: androidx.recyclerview.widget.RecyclerView, title: String): View {
     showAllRows(list)
-    var v: View = findText(list, title) ?: error("no row \"$title\"")
-    while (v.parent !== list) v = v.parent as View
-    return v
+    for (i in 0 until list.childCount) {
+        val row = list.getChildAt(i)
+        val found: View = findText(row, title) ?: continue
+        if (found.id != com.calnelor.go.R.id.tvMainContent) return row
+    }
+    error("no row \"$title\"")
 }
 
-/** The value a base-info row shows. */
-internal fun rowValue(list: androidx.recyclerview.widget.RecyclerView, title: String): String =
-    rowOf(list, title).findViewById<TextView>(com.calnelor.go.R.id.tvMainContent).text.toString()
+/** The value a base-info row shows; empty if the row hides it, whatever text the hidden view still holds. */
+internal fun rowValue(list: androidx.recyclerview.widget.RecyclerView, title: String): String {
+    val value = rowOf(list, title).findViewById<TextView>(com.calnelor.go.R.id.tvMainContent)
+    return if (value.isHidden()) "" else value.text.toString()
+}
 
-/** Taps the base-info row titled so: its touch layer lies over the row's texts. */
+/**
+ * Taps the base-info row titled so: its touch layer lies over the row's texts.
+ * Fails if that layer is hidden, disabled or takes no clicks.
+ */
 internal fun tapRow(list: androidx.recyclerview.widget.RecyclerView, title: String) {
-    rowOf(list, title).findViewById<View>(com.calnelor.go.R.id.viewTouch).performClick()
-    idle()
+    val touch = rowOf(list, title).findViewById<View>(com.calnelor.go.R.id.viewTouch)
+    click(touch, "the touch layer of row \"$title\"")
 }
 
 /** My stored values of a profile section (selectUserInspInfo), item code to value. */
